The update-password form stays fully usable while a password change is still running. After tapping Continue, the user can tap it again and send another request, or type a different password while the earlier one is being saved. When the first request then succeeds, the dialog closes with a success message, although the text last seen in the fields may not be the password that was stored. While a change is running, the fields and Continue should be unavailable. If the change fails, the form should become usable again with the typed text intact.

The Continue listener reads the first password field, trims it and hands it to AuthManager.updatePassword together with two callbacks, so the result arrives later through one of them. Nothing in the listener records that a request has started. The button keeps whatever enabled state it had, and both PasswordEditText fields still accept input. From the form's point of view, the time between the tap and the callback looks the same as the time before the tap.

That has two consequences. The first is a repeated request: setOnDelayedClickListener probably holds back taps that follow each other quickly, but a delay between clicks knows nothing about how long the update takes, so on a slow connection a later tap can start a second update. The second is a misleading confirmation, because the success callback navigates away and shows the toast without regard to what the fields hold by then.

Take "abc1" in both fields, and assume it satisfies the field checks. Under the present lines, Continue sends "abc1" and the form stays open. The user changes both fields to "def2" while the request runs. The success callback then closes the dialog and reports that the password has changed, and the user remembers "def2" while the stored password is "abc1". If the user also taps Continue again, "def2" goes out as a second request, and the final password depends on which of the two is applied last.

Under the new lines, the tap sets isUpdateInProgress and locks both fields and the button before "abc1" is sent. The user cannot replace the text with "def2" during the request, so the password on screen is the one being stored. If the request fails, the fields open again with "abc1" still in them, and Continue is enabled again because the same checks still pass.

Disabling only the button in the listener would be the smallest solution, but it does not hold. checkWatchers ends by assigning isIt1Valid && isIt2Valid to the button's isEnabled, and it runs on every text change. A single edit that leaves both fields valid would therefore enable Continue again in the middle of a request. The running state has to be something that checkWatchers itself consults, so I keep it in a property of the fragment and let checkWatchers disable the button and return early while it is true.

The listener also tests the property before it sends anything. I do not want to rely on the enabled state alone, because setOnDelayedClickListener may manage that state itself in order to implement its delay, which still has to be checked. With the test in the listener, a tap that gets through during an update sends nothing. The analytics event stays ahead of the test, so every click that reaches the listener is still recorded as it is now.

Locking the fields needs some care. PasswordEditText may be a compound view that wraps an inner input, and on Android, setting isEnabled on a ViewGroup does not reach its children. I therefore set the flag on the field and walk through its children when it is a ViewGroup. This works for a plain input view as well. The one assumption is that no child of the field is meant to stay disabled permanently, since unlocking enables them all; that is worth a look in the PasswordEditText layout.

The order within the listener matters too. The form is locked before AuthManager.updatePassword is called, not after it. If the failure callback runs synchronously, for instance because a precondition is not met, it unlocks a form that is already locked. With the opposite order, the lock would be applied after the only callback that could release it, and the form would stay unusable.

On failure, the form is unlocked before the toast is considered, and this does not depend on the message. Today a null message shows nothing, and that remains so, but the form must still come back in that case, because otherwise the user would face a dead form with no explanation. Unlocking clears the property, enables the fields and runs checkWatchers, so Continue gets its state from the current text and is not simply switched on.

On success, the parent dialog either pops back to logInSignUpFragmentResultListener or is dismissed, and I leave the form locked in both cases. Unlocking it there would only make Continue tappable again while the dialog is going away. If the parent is not a ContainerDialogFragment, nothing closes the form, so it is unlocked and usable as it is today. The success toast still follows the navigation.

The fragment's view can also be created anew while the same instance waits for its result. Fresh views start enabled, so onViewCreated locks them again if isUpdateInProgress is true. I do that only in this case: running checkWatchers on every opening would call isValidationPassed on untouched fields, which might show validation errors too early. A recreated fragment instance is different: its property starts as false and the pending callbacks belong to the old instance, so a configuration change during an update is not covered by this.

The lock also depends on AuthManager.updatePassword always calling one of its two callbacks. If some path returned without either, the fields would stay locked until the user leaves through the back arrow, which is not affected. That contract should be confirmed in AuthManager. I do not add a timeout here, since unlocking after a guessed interval would bring back the overlapping requests. The parent dialog opens this screen with a plain UpdatePasswordFragment(), and that call keeps working as it is.

A test should hold back the result and check that both fields and Continue are disabled, that another click sends no second request, and that a text change made programmatically leaves Continue disabled. It should then deliver a failure, once with a message and once with null, and expect the fields to be enabled with their text unchanged and Continue to be enabled for a valid pair. A failure delivered synchronously from within the call deserves its own case, because it pins down the order of locking and sending. For success, both navigation paths should still be taken.

@@ -2,10 +2,10 @@
  * Lets the user set a new password in a form made of two PasswordEditText fields inside a parent
  * ContainerDialogFragment. Each edit of the first field copies its text into the second as the
  * value to compare against. Every change in either field reruns checkWatchers, which enables
- * Continue only when the checks pass. Continue sends the trimmed first field to
- * AuthManager.updatePassword. On success the parent either returns to the log-in/sign-up entry on
- * its back stack or closes, and a toast confirms the change. On failure a non-null message is
- * shown as a toast.
+ * Continue only when the checks pass and no update is running. Continue sends the trimmed first
+ * field to AuthManager.updatePassword and locks the form until the result arrives. On success the
+ * parent either returns to the log-in/sign-up entry on its back stack or closes, and a toast
+ * confirms the change. On failure the form is unlocked and a non-null message is shown as a toast.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -26,6 +26,10 @@
 import com.alreno.arplan.help_activities.ActivityContextUtils
 
 class UpdatePasswordFragment : Fragment() {
+
+    // True from the moment a new password is sent until one of the two callbacks reports the
+    // result. While it is true, the fields are locked and Continue stays disabled.
+    private var isUpdateInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,18 +68,32 @@
         })
         view.findViewById<View>(R.id.fragmentUpdatePasswordBtnContinue).setOnDelayedClickListener {
             ActivityContextUtils.firebase_event(context, "update_password_continue_clicked")
+            // A click that arrives during a running update must not send a second one.
+            if (isUpdateInProgress) {
+                return@setOnDelayedClickListener
+            }
+            // Locked before the call, so a callback that runs immediately can unlock the form.
+            setFormLocked(true)
             // Only the first field's text is sent, trimmed, so "  abc1 " becomes "abc1". The
             // second field only decides whether the button is enabled.
             AuthManager.updatePassword(
                 view.findViewById<PasswordEditText>(R.id.fragmentUpdatePasswordPet1).text.trim().toString(),
                 passwordChangedSuccessCallback, passwordChangedFailureCallback)
         }
+        // A view created while an update is still running has to start locked.
+        if (isUpdateInProgress) {
+            setFormLocked(true)
+        }
     }
 
-    // Continue is enabled only when both password fields pass validation
+    // Continue is enabled only when no update is running and both password fields pass validation
     private fun checkWatchers() {
         // Does nothing if the view or the button is missing.
         view?.findViewById<AppCompatButton>(R.id.fragmentUpdatePasswordBtnContinue)?.let {
+            if (isUpdateInProgress) {
+                it.isEnabled = false
+                return
+            }
             var isIt1Valid = false
             var isIt2Valid = false
             view?.findViewById<PasswordEditText>(R.id.fragmentUpdatePasswordPet1)?.let {
@@ -93,15 +111,40 @@
         }
     }
 
+    // Records whether an update is running and brings both fields and Continue in line with it.
+    // Unlocking reruns the checks, so Continue depends on the text the fields hold at that time.
+    private fun setFormLocked(locked: Boolean) {
+        isUpdateInProgress = locked
+        view?.findViewById<PasswordEditText>(R.id.fragmentUpdatePasswordPet1)?.let {
+            setEnabledWithChildren(it, !locked)
+        }
+        view?.findViewById<PasswordEditText>(R.id.fragmentUpdatePasswordPet2)?.let {
+            setEnabledWithChildren(it, !locked)
+        }
+        checkWatchers()
+    }
+
+    // Disabling a ViewGroup does not disable its children, so they are handled one by one.
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(i), enabled)
+            }
+        }
+    }
+
     private val passwordChangedSuccessCallback: () -> Unit = {
-        (parentFragment as? ContainerDialogFragment)?.let {
+        val dialog = parentFragment as? ContainerDialogFragment
+        if (dialog == null) {
+            // Nothing closes the form in this case, so it becomes usable again.
+            setFormLocked(false)
+        } else if (dialog.isBackStackContainsChild("logInSignUpFragmentResultListener")) {
             // When the dialog was reached through the log-in/sign-up entry, it returns there
-            // instead of closing the whole dialog.
-            if (it.isBackStackContainsChild("logInSignUpFragmentResultListener")) {
-                it.popBackTo("logInSignUpFragmentResultListener")
-            } else {
-                it.dismiss()
-            }
+            // instead of closing the whole dialog. The form stays locked while it goes away.
+            dialog.popBackTo("logInSignUpFragmentResultListener")
+        } else {
+            dialog.dismiss()
         }
         context?.let {
             // Shown only while the fragment still has a context, after the navigation above.
@@ -111,6 +154,8 @@
         }
     }
     private val passwordChangedFailureCallback: (String?) -> Unit = { message ->
+        // Unlocked whether or not there is a message, so the user can always try again.
+        setFormLocked(false)
         context?.let {
             // A null message shows nothing.
             message?.let { text ->
